When a new client or patient is added and no birth date is picked, the saved record ends up with today's date as its birthday instead of no birthday. The date picker also does not open on its intended default of 15 June 1980 for an empty birthday. Separately, if the screen is rotated or recreated after a date is picked, the field still shows the picked date but the old value is what gets saved. The birth date should be stored only when the user picks one, and a picked date should survive recreation.

The screen tracks the birthday in mBirthday, a GMT calendar. A time of -1 ms means no birthday. saveInfo sends -1.0 as birth_date when mBirthday.getTimeInMillis() is -1, and otherwise sends the milliseconds divided by 1000. loadUpdateData sets either a real value or -1 when editing a row. On the add path, though, nothing ever sets -1. The else branch in onCreate only picks the title, so mBirthday keeps the current moment it was created with. A new client saved without touching the birthday field gets today's date as birth_date, even though the field on screen is empty.

The same gap affects editBirthdayClicked. Its -1 check for an empty birthday never matches on the add path, so the picker opens on today instead of 15 June 1980. Once I make the add path start at -1, that branch runs, and it has a problem of its own. It clones mBirthday and calls empty.set(1980,5,15). That call changes only the date and keeps the time of day of -1 ms, which is 23:59:59.999 on 31 December 1969 in GMT. The picker would get 15 June 1980 at 23:59:59.999 GMT. If DateDialogFragment shows that instant in the device zone, which it probably does, any zone east of GMT shows 16 June. I will use the six-argument set to force midnight and clear MILLISECOND on the clone.

onDateSet has the same leftover-field issue. mBirthday.set(year, month, day, 0, 0, 0) does not touch milliseconds, so after the -1 marker the picked day is midnight plus 999 ms. For dates after 1970 the integer division in saveInfo hides this. For earlier dates it does not, because long division truncates toward zero. For 1 January 1960, midnight GMT is -315619200000 ms. With 999 ms left over the value becomes -315619199001, which is sent as -315619199.0, one second past midnight rather than the exact day boundary. Clearing MILLISECOND right after the set makes the value exact in every case.

The rotation problem is separate but comes from the same state. onSaveInstanceState saves only tempClientPhotoName. When the activity is recreated, mBirthday is rebuilt from scratch. With my change that means -1 for a new record, and in edit mode it is whatever loadUpdateData read from the row. The framework still restores the EditText text afterwards, so the user sees the date they picked while mBirthday holds something else, and saveInfo sends the wrong value. I will save mBirthday's milliseconds in onSaveInstanceState and restore them in the savedInstanceState block of onCreate. In edit mode that block runs after loadUpdateData, so the restored value correctly overrides the row's value. I also set etBirthday's text there from the restored value, so the field and the calendar agree even before the framework restores the view.

I considered keeping the birthday only as the text in etBirthday and parsing it back when saving. That would mean parsing a locale-dependent MEDIUM date format and would mix up display with storage, which the GMT calendar already keeps apart. Saving the long is simpler and fits how tempClientPhotoName is already handled. I also considered setting -1 in the field initializer. Resetting in the add branch of onCreate keeps the field declaration unchanged and puts the reset next to the decision between add and edit.

For edge cases, the restore checks containsKey so that a bundle without the entry leaves mBirthday alone. A restored -1 clears the field text rather than formatting the 1969 instant. Nothing changes in what is sent to the service: the extra names, the -1.0 marker and the seconds unit all stay as they are, so the stored format is unaffected. Edit mode keeps loading exactly as before.

Two examples show the effect. In the first, a user adds a client, types only a first name and saves. Today birth_date is the current time in whole seconds. After the change it is -1.0, and reopening the record shows an empty birthday. In the second, a user edits a client whose stored birthday is 1 January 1980, picks 2 March 1985 and rotates the device. Today the field shows 2 March 1985 but 315532800.0 is saved. After the change 478569600.0 is saved.

A test should pin down three things. First, adding without picking a date sends -1.0. Second, opening the picker on an empty birthday gives midnight GMT on 15 June 1980. Third, a picked date that survives recreation is the one sent.

@@ -145,6 +145,9 @@
 			
 			tvTitle.setText("Edit Profile");
 		}else{
+			// A new record starts with no birthday, so none is sent unless the user picks one.
+			mBirthday.setTimeInMillis(-1);
+			etBirthday.setText("");
 			// Only access level 5 with the patients setting on shows "Add Patient"; every other
 			// case shows "Add Client".
 			if (accessLevel==5){
@@ -167,6 +170,16 @@
 		}
 		if (savedInstanceState != null) {
 			tempClientPhotoName = savedInstanceState.getString("tempClientPhotoName");
+			// The picked birthday is restored as well, so the value saved matches the date shown
+			// rather than the stored or empty value set above.
+			if (savedInstanceState.containsKey("birthday")) {
+				mBirthday.setTimeInMillis(savedInstanceState.getLong("birthday"));
+				if (mBirthday.getTimeInMillis() == -1) {
+					etBirthday.setText("");
+				} else {
+					etBirthday.setText(birthdayFormat.format(mBirthday.getTime()));
+				}
+			}
 			// After the process was recreated no bitmap is retained, so the photo is decoded again
 			// from the saved file name.
 			if (tempPhoto == null && tempClientPhotoName != null) {
@@ -271,7 +284,10 @@
     	// zero-based.
     	if (mBirthday.getTimeInMillis() == -1){
         	Calendar empty=(Calendar)mBirthday.clone();
-        	empty.set(1980,5,15);
+        	// The -1 ms marker leaves 23:59:59.999 as the time of day, so midnight is set
+        	// explicitly to keep the default on the intended day.
+        	empty.set(1980,5,15,0,0,0);
+        	empty.set(Calendar.MILLISECOND,0);
     		ddf = new DateDialogFragment(this,this, empty.getTimeInMillis());
     		
     	} else {
@@ -431,14 +447,18 @@
 		// The picker month is already zero-based like Calendar's, and the time is set to midnight
 		// GMT.
 		mBirthday.set(year, monthOfYear+0, dayOfMonth, 0, 0, 0);
+		// set leaves the milliseconds as they were, e.g. 999 after the -1 ms marker.
+		mBirthday.set(Calendar.MILLISECOND, 0);
 		etBirthday.setText(birthdayFormat.format(mBirthday.getTime()));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the file name is saved; onCreate rebuilds the bitmap from the file.
+		// Only the file name is saved for the photo; onCreate rebuilds the bitmap from the file.
 		outState.putString("tempClientPhotoName", tempClientPhotoName);
+		// The birthday is kept in milliseconds, with -1 still meaning none.
+		outState.putLong("birthday", mBirthday.getTimeInMillis());
 	}
 
 	public void changeImageClicked(View v){
